The playlist refresh runs the same Xtream import in two separate branches, once for the typed credentials and once for credentials found in a changed M3U URL. The two copies differ only in where username, password and server come from. The closing steps (queue the auto-reload, mark the playlist as default, call `onFinished`) are written out three times. A fix to one copy can easily miss the others. Keep the Xtream import and the closing steps in one place each, without changing which route is chosen, the order of steps, the status texts or the errors.

The function has three ways to succeed. If `urlText.value` equals `playlistUrl`, it imports from the credential fields. If the URL has changed and `XtreamDetector.detectVerifiedM3uUrl` returns a result, it imports from that result. Otherwise it goes on to the raw M3U download. The first two branches call the same `importIntoExistingFromXtreamCredentials` with the same `playlistIndex`, `userId`, `nameText.value` and progress callback, and both throw the `refresh_playlist_failed` exception when `imported <= 0`. Only three arguments differ between them: username, password and server.

The ending is repeated more often still. Each of the three routes calls `PlaylistAutoReloadManager.enqueue(context)`, then `setDefaultPlaylist(playlistIndex, userId)` on the IO dispatcher, then `onFinished()`. The copies agree today, but nothing keeps them in agreement. The explanation of why a count of zero is a failure also stands over only one of the two `imported` checks, so someone reading the other check has to guess the reason.

The real decision is which credentials to use, if any, so I make that one value. `xtreamCredentials` is a nullable `Triple` of username, password and server. With a changed URL it comes from the detector, mapped through `?.let`, so a null detection stays null. With an unchanged URL it is built directly from the text fields and is never null. A single `if (xtreamCredentials != null)` then guards the one remaining import.

I considered a helper that performs the whole credential import and is called from both branches. It would remove the repeated body, but the two branches and their two early returns would remain, and the helper would need its parameter types spelled out for values that the detector supplies. Selecting the credentials first is shorter, and it shows that the branches differ in their input and not in their behaviour. A dedicated class for three strings used a few lines later seems excessive. Destructuring the `Triple` into `username`, `password` and `portalBase` keeps the call readable, and giving the names right at the destructuring lowers the risk of swapping two strings.

For the closing steps I use a local suspend function, `finishUpdate`, declared just after `userId` is known. It captures `context`, `playlistIndex`, `userId` and `onFinished`, so neither call site passes anything. A top-level function would need all four as parameters, which adds noise for something only this function uses. The order inside stays as it is: enqueue, default playlist, callback. If `setDefaultPlaylist` throws, the reload is already queued and `onFinished` is not called, exactly as now.

Take an unchanged URL with `usernameText` holding " demo ", `passwordText` holding "pw 1 " and `serverUrlText` holding " portal ". Today the first branch passes "demo", "pw 1 " and "portal", because the username and server are trimmed and the password is not. With the new lines, `xtreamCredentials` is `Triple("demo", "pw 1 ", "portal")` and the repository receives the same three strings in the same positions. The detector is not called in either version. If the import returns 0, both versions throw before anything is queued. If it returns 1, both run the closing steps and return.

Now take a changed URL for which the detector returns null. Today `verifiedXtream` is null, the second branch is skipped, and `statusText` is set to the `analysis_downloading` text. With the new lines the `?.let` yields null, the single branch is skipped, and the same assignment comes next. If the detector returns a result, its `username`, `password` and `portalBase` go through without trimming, as they do at present. The trimming therefore has to stay in the branch that reads the text fields and must not move to the shared call.

One small shift does exist. The username, password and server fields are currently read inside the `withContext(Dispatchers.IO)` block, and they will be read just before it, on the coroutine's own dispatcher. `nameText.value` is still read inside the block. The reads are plain state reads and the import starts immediately afterwards, so I do not expect a caller to notice. Capturing the three values together is, if anything, the tidier order.

The comments have to follow the code. The remark about a count of zero or less moves to the only remaining check, where it now covers both sources. The remark about a non-null detection becomes a statement of what null means, since a non-null value can now come from the text fields as well. The comment above `urlChanged` still holds, because an unchanged URL still leads straight to an import from those fields.

A test should pin down the route choice and the arguments: an unchanged URL imports the trimmed fields and skips detection, a verified URL imports the detected values, and a null detection reaches the download. For each successful route it should check that the enqueue, the default update and the callback each happen once and in that order. It should also check that a count of 0 triggers none of them. The data access objects are constructed inline, so such a test probably needs some form of constructor mocking.

@@ -57,18 +57,39 @@
         val userId = withContext(Dispatchers.IO) { UserDao(context).getLoggedInUser()?.id }
             ?: throw Exception(context.getString(R.string.error_occurred))
 
+        // Closing steps shared by every route. They run only after an import has succeeded, and
+        // onFinished is called last.
+        suspend fun finishUpdate() {
+            PlaylistAutoReloadManager.enqueue(context)
+            withContext(Dispatchers.IO) {
+                PlaylistDao(context).setDefaultPlaylist(playlistIndex, userId)
+            }
+            onFinished()
+        }
+
         // An unchanged URL means the credential fields still describe the stored source, so the
         // Xtream import is run directly from them.
         val urlChanged = urlText.value != playlistUrl
 
-        if (!urlChanged) {
+        val xtreamCredentials = if (urlChanged) {
+            withContext(Dispatchers.IO) {
+                XtreamDetector.detectVerifiedM3uUrl(m3uUrl.value)
+            }?.let { Triple(it.username, it.password, it.portalBase) }
+        } else {
+            Triple(usernameText.value.trim(), passwordText.value, serverUrlText.value.trim())
+        }
+
+        // Null means that a changed M3U URL carried no verified Xtream credentials, and the
+        // playlist is then downloaded as raw M3U text below.
+        if (xtreamCredentials != null) {
+            val (username, password, portalBase) = xtreamCredentials
             val imported = withContext(Dispatchers.IO) {
                 XtreamRepository(context).importIntoExistingFromXtreamCredentials(
                     playlistIndex,
                     userId,
-                    usernameText.value.trim(),
-                    passwordText.value,
-                    serverUrlText.value.trim(),
+                    username,
+                    password,
+                    portalBase,
                     nameText.value
                 ) { stage, count, fraction ->
                     coroutineScope.launch {
@@ -80,42 +101,7 @@
             // A count of zero or less is treated as a failed refresh, so a server returning no
             // entries never replaces the playlist or marks it as default.
             if (imported <= 0) throw Exception(context.getString(R.string.refresh_playlist_failed))
-            PlaylistAutoReloadManager.enqueue(context)
-            withContext(Dispatchers.IO) {
-                PlaylistDao(context).setDefaultPlaylist(playlistIndex, userId)
-            }
-            onFinished()
-            return
-        }
-
-        val verifiedXtream = withContext(Dispatchers.IO) {
-            XtreamDetector.detectVerifiedM3uUrl(m3uUrl.value)
-        }
-
-        // A non-null result means the M3U URL carried verified Xtream credentials, and the
-        // playlist is imported through the Xtream API with them.
-        if (verifiedXtream != null) {
-            val imported = withContext(Dispatchers.IO) {
-                XtreamRepository(context).importIntoExistingFromXtreamCredentials(
-                    playlistIndex,
-                    userId,
-                    verifiedXtream.username,
-                    verifiedXtream.password,
-                    verifiedXtream.portalBase,
-                    nameText.value
-                ) { stage, count, fraction ->
-                    coroutineScope.launch {
-                        statusText.value = xtreamStageStatus(context, stage, count)
-                        setFloatState(fraction, progress)
-                    }
-                }
-            }
-            if (imported <= 0) throw Exception(context.getString(R.string.refresh_playlist_failed))
-            PlaylistAutoReloadManager.enqueue(context)
-            withContext(Dispatchers.IO) {
-                PlaylistDao(context).setDefaultPlaylist(playlistIndex, userId)
-            }
-            onFinished()
+            finishUpdate()
             return
         }
 
@@ -142,11 +128,7 @@
             }
         } ?: throw Exception(context.getString(R.string.refresh_playlist_failed))
 
-        PlaylistAutoReloadManager.enqueue(context)
-        withContext(Dispatchers.IO) {
-            PlaylistDao(context).setDefaultPlaylist(playlistIndex, userId)
-        }
-        onFinished()
+        finishUpdate()
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops normally instead of showing a
         // cancellation as an error message.
